The test of the view settings tab's debug menus setting relies on the box being unchecked when the dialog opens. It toggles the box once and expects the debug menu to be on. If the setting is already on, that click turns it off, and the test fails although the dialog works. It also never establishes that the menu was off beforehand, and nothing covers turning it off. The result should depend only on whether OK stores what the box shows, in both directions and from either starting state.

The test for the debug menus setting opens the dialog, finds the box, clicks it once, presses OK and then asserts that DefaultMenuFactory.isDebugMenuEnabled() is true. The click is a doClick, which toggles whatever is there, while the assertion expects one fixed value. The two agree only if the box happens to be unchecked at that moment, and the comment over the click admits as much. So the test is about the starting state as well as about OK storing the value, and only the second is its business.

Take both possible starts through the present lines. With the box unchecked, doClick makes isSelected() true, onOk stores true, and the assertion passes. With the box checked, doClick makes isSelected() false, onOk stores false just as it should, and assertTrue fails. The dialog behaves correctly in both cases, yet the second is reported as a defect. A fresh home per test probably keeps the second case away for now, but isDebugMenuEnabled() is static, so a value left behind by another test in the same JVM is at least possible, and so is a changed default.

There is a gap next to this one. The present test never looks at isDebugMenuEnabled() before it acts, so it does not show that OK caused the value it reads. Nor does anything exercise the way back: a dialog that could switch the debug menu on but never off would go unnoticed. Both weaknesses have the same root, namely that the test clicks without saying which value it wants.

The smallest repair would be to assert that the box is unchecked before clicking. That gives a clearer message, but the test still fails for a reason that has nothing to do with the dialog. Another would be to click only if the box is unchecked; then a start with the setting already on passes without OK having changed anything, which is worse, since it hides a dialog that stores nothing. I want the test to bring about its own starting point instead.

So I turn the existing body into a helper, storeDebugMenus, that takes the wanted value, opens a new dialog, brings the box to that value, presses OK and returns what isDebugMenuEnabled() says afterwards. The existing test then stores off and checks for false, and stores on and checks for true. A second test does the reverse. In each test the last step is always a real transition, because the step before it has just been confirmed to hold the opposite value.

With the new lines the two starts come out alike. For the test that turns the menu on, an unchecked box is left alone in the first step and false is returned; a checked box is clicked once, becomes unchecked, and false is returned as well. The second step then asks for true, so a box that opens unchecked is clicked and the result has to be true. For the other test the values are mirrored. If OK stored nothing, one of the two assertions in each test would fail whichever value was in force at the start, since the setting cannot be both false and true.

I keep doClick rather than moving to setSelected(enabled), although the latter would be one line without a condition. setSelected does not fire the box's action listeners, and the tab may well react to those; a click is also what a user does. The condition in front of it compares isSelected() with the wanted value, so there is at most one click per dialog.

One edge is worth pinning down inside the helper: a disabled check box ignores doClick. Without a check the wrong value would go to OK, and the failure would look like a storing problem. I therefore assert, between the click and onOk, that the box shows the wanted value. That assertion runs on the event thread inside invokeAndWait, just like the assertNotNull above it, so it fails the test in the same way, wrapped in an InvocationTargetException.

The helper reads the setting right after invokeAndWait returns, exactly as the test does today. I add no waiting there: the present assertion already relies on the value being in place at that point, and polling would only blur what is being checked. What I do rely on anew is that pressing OK with an unchecked box makes isDebugMenuEnabled() false; that is what the setting's name promises, and if it turns out otherwise, the test has found something.

What else has to change is small. assertFalse needs its static import, and the comment at the top of the file says each test builds the dialog and changes a control, which stops being precise once a test opens two dialogs and may leave a box as it is. The existing test keeps its name and its demand that the debug menu ends up on. I do not check that a newly opened dialog displays the stored value; that concerns loading rather than OK, and deserves its own case.

@@ -1,13 +1,15 @@
 /*
  * Checks that the settings dialog stores a tab's value when OK is pressed. startAsTheEditor runs
  * before each test with a new temporary user.home, sets up the configuration, and runs UI init on
- * the event thread. Each test then builds the dialog, reaches a tab's control through private
- * fields by reflection, changes it, calls onOk, and reads the stored value back from
- * SandboxManager or from DefaultMenuFactory.
+ * the event thread. The tests then build the dialog, reach a tab's control through private
+ * fields by reflection, bring it to the wanted value, call onOk, and read the stored value back
+ * from SandboxManager or from DefaultMenuFactory. The debug menus tests do so twice, each time
+ * with a new dialog: once to reach a known starting value, and once for the value under test.
  */
 package net.lorrerel.GUI.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +89,27 @@
 
     @Test
     public void theViewTabsDebugMenusSettingTurnsTheDebugMenuOn() throws Exception {
+        // Off is stored first, so that the menu is known to be off whatever the setting was
+        // when the test began, and the second OK really has to change it.
+        assertFalse("the debug menu after OK with the box unchecked", storeDebugMenus(false));
+        assertTrue("the debug menu after OK with the box checked", storeDebugMenus(true));
+    }
+
+    @Test
+    public void theViewTabsDebugMenusSettingTurnsTheDebugMenuOff() throws Exception {
+        // the other way round: on is the known starting value here
+        assertTrue("the debug menu after OK with the box checked", storeDebugMenus(true));
+        assertFalse("the debug menu after OK with the box unchecked", storeDebugMenus(false));
+    }
+
+    /**
+     * Opens a new settings dialog, brings the debug menus box of its view tab to the given value
+     * and presses OK.
+     *
+     * @param enabled whether the box is to be checked when OK is pressed
+     * @return whether the debug menu is enabled after OK
+     */
+    private static boolean storeDebugMenus(final boolean enabled) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 GeneralSettingsDialog dialog = new GeneralSettingsDialog(null);
@@ -101,14 +124,19 @@
                                 "com.dratetro.workgroup.gui.dialog.settings.ViewSettingsTab.debugMenus.title"));
                 }
                 assertNotNull("the view settings tab with its debug menus box", debugMenus);
-                // doClick toggles the box, and the check after OK expects it to be on, so the test
-                // holds only while the box starts unchecked.
-                debugMenus.doClick();
+                // doClick toggles the box, so it is clicked only while it shows the other value.
+                // setSelected would need no condition, but it does not run the action listeners
+                // of the box as a user's click does.
+                if (debugMenus.isSelected() != enabled)
+                    debugMenus.doClick();
+                // A disabled box ignores doClick. This tells that case from an OK that does not
+                // store the value.
+                assertEquals("the debug menus box before OK", enabled, debugMenus.isSelected());
                 dialog.onOk();
             }
         });
         // the setting the editor's menus are built from (the Debug menu, and Av import in the popup)
-        assertTrue(DefaultMenuFactory.isDebugMenuEnabled());
+        return DefaultMenuFactory.isDebugMenuEnabled();
     }
 
     /** The check box in the panel of the given title. */
